The test for values/public.xml silently skips any entry it cannot parse. Only entries written exactly as type, then name, then an 8-digit lowercase hex id in a self-closing tag are checked. Any other entry is passed over without a trace. Examples are a swapped attribute order, an uppercase id, a tag split over two lines, or a style whose name contains a dot.

Such ids are never verified. The only guard is a count floor of 700, which cannot notice a handful going missing.

The test should check dotted names too. It should fail on any other unparsed public entry, and the failure message should quote that entry's text.

Today the test reads public.xml as a string and runs one regular expression over it with find(). The pattern spells out the exact shape `<public type="…" name="…" id="0x…"/>`, where both type and name are `\w+` and the id is eight lowercase hex digits. Every match is resolved through getResourceTypeName and getResourceEntryName, and string entries are read once. After the loop the only check on coverage is `count > 700`.

The comment above the pattern says outright that entries in any other form are not counted. That is the gap. Nothing reports them, so a hand-edited entry with a different attribute order, or one the formatter wrapped over two lines, drops out of the test. The test still passes as long as 700 others remain.

The name class is also narrower than real resource names. Style names commonly hold dots, and `\w` does not match a dot. Take `<public type="style" name="AppTheme.NoActionBar" id="0x7f0f0005"/>`. Under the current pattern find() cannot get past the dot, so this entry never reaches the assertions. Its id could point at a different resource and nothing would say so.

I want two things. First, the pinned pattern should accept dots in the name, so dotted style names are checked like everything else. Second, after the main loop, the test should sweep every public tag in the file, whatever its form. Each tag must fully match the pinned pattern, and the ones that do not are collected and named in the failure message.

For the sweep I use a loose pattern, `<public\s[^>]*>`. Requiring whitespace after `public` keeps it off a `<public-group` tag, since a dash is not whitespace. `[^>]*` spans newlines, so a tag broken across lines is still caught whole. It is then rejected by the strict pattern, which is exactly the report I want.

The strict pattern needs to be used twice, once with find() over the file and once with matches() against each loose tag. So I keep it in a local Pattern instead of compiling it inline. Using matches() rather than find() matters here: an entry must be entirely in the pinned form, not merely contain something that looks like it.

I considered simply raising the count floor or asserting an exact total. An exact total would break on every legitimate addition, and neither would say which entry is wrong. I also considered adding checks for duplicate ids or names. Those are already covered implicitly: two entries sharing an id cannot both resolve to their own names, so one of the existing assertEquals calls fails.

Listing the unmatched tags mirrors how the layout test gathers failures into a joined message. A maintainer sees every offending line at once instead of fixing them one run at a time.

Two examples show the difference. `<public type="string" id="0x7f100001" name="foo"/>` is skipped today. With the sweep it is collected and the test fails, quoting that tag. The dotted style entry above is skipped today; with the widened name class it is matched, resolved and compared.

Entries already in the pinned form with plain word names behave exactly as before. The type and name assertions, the string read, the count floor and the final `R.string.html` check all stay as they are.

The sweep runs after the main loop. A wrong type or name therefore still fails first with the hex id as its message, and the unmatched report only appears once all well-formed entries resolve.

Both comments describing the test need mending, because they say nothing about entries in other forms. The file header and the class Javadoc should state that such entries now fail the test.

@@ -3,7 +3,8 @@
  * straight from disk to get the names and ids to check. One test inflates each layout and, where a
  * generated binding class exists, its inflate method too, collecting every failure so all of them
  * show in one message. Another matches each pinned entry in public.xml and resolves its id back to
- * type and name. The last checks that two help sentences contain the phrases that are coloured
+ * type and name, and lists every public entry that is not written in the pinned form so none is
+ * skipped unchecked. The last checks that two help sentences contain the phrases that are coloured
  * inside them.
  */
 package com.callatro.gallavio.pro;
@@ -36,8 +37,8 @@
 
 /**
  * The resources the code names: every layout inflates (and every built binding finds its views in it), and every raw id
- * pinned in values/public.xml reads back as the resource of that type and name. A layout whose view class is not built
- * yet is left out of the count.
+ * pinned in values/public.xml reads back as the resource of that type and name; a public entry there in any other form
+ * fails instead of being passed over. A layout whose view class is not built yet is left out of the count.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -126,8 +127,10 @@
         Resources res = themed().getResources();
         String xml = new String(Files.readAllBytes(new File(RES + "values/public.xml").toPath()), "UTF-8");
         // Only entries written as type, name, then an 8-digit lowercase hex id in a self-closing
-        // tag are matched; entries in any other form are not counted.
-        Matcher m = Pattern.compile("<public type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x([0-9a-f]{8})\"/>").matcher(xml);
+        // tag are matched; the name may hold dots, as style names do. Entries in any other form
+        // are collected after the loop and fail the test.
+        Pattern pinned = Pattern.compile("<public type=\"(\\w+)\" name=\"([\\w.]+)\" id=\"0x([0-9a-f]{8})\"/>");
+        Matcher m = pinned.matcher(xml);
         int count = 0;
         while (m.find()) {
             // Parsed as long and cast, so an id above 0x7fffffff keeps its 32 bits instead of
@@ -143,6 +146,17 @@
             }
             count++;
         }
+        // Every <public tag, whatever its form, must also be one the pattern above matches whole;
+        // otherwise its id would never be checked. The tag text is listed so the entry is easy to
+        // find, and "<public-group" is not taken since a dash is not whitespace.
+        List<String> unmatched = new ArrayList<>();
+        Matcher tag = Pattern.compile("<public\\s[^>]*>").matcher(xml);
+        while (tag.find()) {
+            if (!pinned.matcher(tag.group()).matches()) {
+                unmatched.add(tag.group());
+            }
+        }
+        assertTrue("public.xml entries not in the pinned form:\n" + String.join("\n", unmatched), unmatched.isEmpty());
         // A floor on the count keeps the test from passing if the pattern stops matching the file.
         assertTrue(count > 700);
         assertEquals("androidx.startup", res.getString(R.string.html));
